The settings screen repeats the same scaffolding in several places. Every presenter call carries its own cast. Clearing the cache and logging out each build an almost identical confirmation dialog with the same title and an empty cancel branch. Three navigation rows each get their own case that only forwards their own id. Starting a plain activity is written two different ways.

I want this tidied so each of these patterns is written once. Adding another confirmed action, presenter call or plain screen launch should then take one line. No tap should behave differently.

Today goRedirect is the single click handler for the settings rows. After the double-click check it switches on the view id. Three of its cases, ly_set_hyy, ly_set_gnjs and ly_set_fwxy, do nothing but call navigateTo with the very constant they matched. navigateTo then switches on that same id a second time to pick a destination. The first switch adds nothing except three copies of the same three-line shape.

The presenter access is repeated in the same way. The update check in goRedirect, the cache size request in processLogic and the clear-cache confirmation in clearCache each write ((CachePresenterImpl) getPresenter()) inline. One comment in goRedirect explains why the cast holds, and the Javadoc on injectDependencies talks about "the CachePresenterImpl casts in this class". The cast is safe because injectDependencies returns createPresenter(), which always builds a CachePresenterImpl. That fact belongs in one place, not in every call site.

The two confirmation dialogs are the largest duplication. clearCache and logout both call DialogUtil.doubleButtonDialog with this and getString(R.string.app_tips_title). Each then passes its own message string and drawable, plus an anonymous OnDialogListener whose onCancel is an empty method. The only real differences are the message resource, the icon resource and the body of onSure. Each copy spends about a dozen lines of listener boilerplate on one or three lines of actual behaviour.

Starting a plain activity is also spelled two ways. openChangePassword builds an empty Intent, calls setClass(this, ChangePasswordAct.class) and then starts it. The ly_set_gnjs branch in navigateTo writes new Intent(this, IntroducedAct.class) and starts that. Both produce an explicit intent with the same component and no extras, so they are the same operation written differently.

My plan is to add three small private helpers next to createPresenter and route every duplicated site through them. The first is cachePresenter(), which returns the result of getPresenter() cast to CachePresenterImpl. The comment about why the cast is safe moves onto it. The second is confirm(messageResId, iconResId, action). It shows the two-button dialog with the shared tips title and the given message and icon. It runs the given Runnable only from onSure and keeps onCancel empty. The third is startAct(Class<?>), which starts an explicit intent for the given activity class. All three are private, so no other class can depend on them.

I pass a java.lang.Runnable to confirm rather than a listener type of my own. Runnable already exists, needs no import, and says exactly what is needed: one action with no arguments and no result. The file writes anonymous inner classes throughout and uses no lambdas, so the two call sites will also use anonymous Runnable classes. The action parameter has to be final so the inner OnDialogListener can capture it under older language levels. Inside the logout Runnable, SettingAct.this still refers to the activity, because the qualified this names the enclosing class no matter how deeply the anonymous classes are nested.

I considered having goRedirect go straight to three separate methods and dropping navigateTo. navigateTo already holds the destination logic and its own comments, including the Chinese labels, so keeping it and letting goRedirect reach it through fall-through cases is the smaller and clearer step. goRedirect will list ly_set_hyy, ly_set_gnjs and ly_set_fwxy as stacked case labels that share a single navigateTo(id) call. The comment in navigateTo that says it is reached only from goRedirect with one of these three ids stays true. The id passed is the local id from view.getId(), which equals the matched constant in each of those cases.

With startAct in place, openChangePassword has nothing left to do, so the ly_set_xgmm case calls startAct(ChangePasswordAct.class) directly and the private method goes away. Nothing outside the class can have called it. In navigateTo, the introduction branch becomes startAct(IntroducedAct.class). The agreement branch still needs its two extras, weburl and showLoading, so it keeps building its own intent. Since only that branch now uses an Intent variable, I declare it there instead of before the switch. Java allows a declaration under a case label, and there is only one, so there is no clash. The extras keys and values stay exactly as they are, because WebBrowseAct reads them.

Take a tap on ly_set_xgmm as an example. Today goRedirect calls openChangePassword, which creates new Intent(), sets the class to ChangePasswordAct against this activity, and calls startActivity. Afterwards goRedirect calls startAct(ChangePasswordAct.class), which calls startActivity(new Intent(this, ChangePasswordAct.class)). The component is identical, there are no extras in either version, and no flags are set, so the same screen opens in the same way.

Now a tap on ly_set_gnjs. Today the first switch matches that case and calls navigateTo(R.id.ly_set_gnjs). The second switch matches the 功能介绍 branch, which builds new Intent(this, IntroducedAct.class) and starts it. Afterwards the first switch falls through from the ly_set_gnjs label to navigateTo(id), where id is that same value. The branch then calls startAct(IntroducedAct.class), which starts the same explicit intent. A tap on ly_set_fwxy still reaches the agreement branch with "weburl" and "showLoading" set to the same values as now.

The dialogs must also behave exactly as before. confirm calls getString for the title and the message when the dialog is built, just as the inline code does now. Both the title and the message resource are now looked up inside the helper. The icon passed for clearing the cache stays layer_img_ti_shi and the one for logging out stays layer_img_bu_she. Cancelling still does nothing. Confirming a logout still runs clearLoginInfo, then finishAll, then VerificationCodeLoginAct.launch with false, in that order, so the Javadoc on logout stays accurate. Confirming a cache clear still calls clearCache on the presenter, now through cachePresenter(). I will reword the comment in clearCache to say the cache is cleared only on confirmation, because the onSure and onCancel methods no longer appear in that method.

There are a few edge cases. ll_set_linces is bound but unhandled. It still falls through the switch and does nothing, and the existing comment about unmatched ids still covers it. The back button and the logout row are untouched. The checkbox listener, showCacheSize with its null check, and createPresenter all stay as they are. The Javadoc on createPresenter still holds, because injectDependencies remains its only caller. I do need to update the Javadoc on injectDependencies so it refers to the single cast in cachePresenter, and drop the cast explanation from the ly_set_bb case, keeping only the note that true is passed for a manual tap.

No imports change. Intent is still used by the agreement branch and by startAct, and OnDialogListener is still used inside confirm. Runnable is in java.lang. ChangePasswordAct and IntroducedAct are still referenced through startAct.

A test should drive goRedirect with each bound id and assert which component is started. Change password and introduction should start their activities with no extras. The agreement row should start WebBrowseAct with weburl and showLoading true. The guide row should reach AppGuideAct.launch, and the version row should call checkForUpdate(true) on the presenter. For the two confirmation rows, a test should confirm and cancel the dialog separately. It should check that only confirmation triggers clearCache on the presenter or the logout sequence.

@@ -72,21 +72,17 @@
                 clearCache();
                 break;
             case R.id.ly_set_xgmm:
-                openChangePassword();
-                break;
+                startAct(ChangePasswordAct.class);
+                break;
+            // The three navigation rows share one destination switch keyed by the tapped id.
             case R.id.ly_set_hyy:
-                navigateTo(R.id.ly_set_hyy);
-                break;
             case R.id.ly_set_gnjs:
-                navigateTo(R.id.ly_set_gnjs);
-                break;
             case R.id.ly_set_fwxy:
-                navigateTo(R.id.ly_set_fwxy);
-                break;
-            // The cast holds because injectDependencies always returns a CachePresenterImpl; true
-            // is passed to checkForUpdate on this manual tap.
+                navigateTo(id);
+                break;
+            // true is passed to checkForUpdate on this manual tap.
             case R.id.ly_set_bb:
-                ((CachePresenterImpl) getPresenter()).checkForUpdate(true);
+                cachePresenter().checkForUpdate(true);
                 break;
             case R.id.ly_set_tcdl:
                 logout();
@@ -96,8 +92,8 @@
     }
 
     /**
-     * Returns the presenter that getPresenter later yields, which is why the CachePresenterImpl
-     * casts in this class succeed.
+     * Returns the presenter that getPresenter later yields, which is why the cast in
+     * cachePresenter succeeds.
      */
     @Override
     public ActivityDependencies.BaseMvpPresenter injectDependencies() {
@@ -127,28 +123,18 @@
         tvVersion.setText(EnvironmentUtil.getVersionName(mAppContext));
         // The current year from TimeUtil is the format argument for the footer string.
         tvThird.setText(getString(R.string.setup_bottom_text_third, TimeUtil.getYear()));
-        ((CachePresenterImpl) getPresenter()).loadCacheSize();
+        cachePresenter().loadCacheSize();
     }
 
     private void clearCache() {
-        // The presenter clears the cache only in onSure; onCancel leaves everything unchanged.
-        DialogUtil.doubleButtonDialog(this, getString(R.string.app_tips_title), getString(R.string.mine_clear_cache), R.drawable.layer_img_ti_shi, new OnDialogListener() {
-            @Override
-            public void onSure() {
-                ((CachePresenterImpl) getPresenter()).clearCache();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private void openChangePassword(){
-        Intent intent = new Intent();
-        intent.setClass(this, ChangePasswordAct.class);
-        startActivity(intent);
+        // The presenter clears the cache only on confirmation; cancelling leaves everything
+        // unchanged.
+        confirm(R.string.mine_clear_cache, R.drawable.layer_img_ti_shi, new Runnable() {
+            @Override
+            public void run() {
+                cachePresenter().clearCache();
+            }
+        });
     }
 
     /**
@@ -157,17 +143,15 @@
     private void navigateTo(int viewId) {
         // Reached only from goRedirect with one of the three ids below, so no default case is
         // needed.
-        Intent intent;
         switch (viewId) {
             case R.id.ly_set_hyy:   //帮助引导页
                 AppGuideAct.launch(this, true);
                 break;
             case R.id.ly_set_gnjs:   //功能介绍
-                intent = new Intent(this, IntroducedAct.class);
-                startActivity(intent);
+                startAct(IntroducedAct.class);
                 break;
             case R.id.ly_set_fwxy:   //服务协议
-                intent = new Intent(this, WebBrowseAct.class);
+                Intent intent = new Intent(this, WebBrowseAct.class);
                 // The keys weburl and showLoading must match the extras that WebBrowseAct reads.
                 intent.putExtra("weburl", "http://www.app-portal.example/yscl.htm");
                 intent.putExtra("showLoading", true);
@@ -182,17 +166,12 @@
      * can still serve as the context for the launch.
      */
     private void logout() {
-        DialogUtil.doubleButtonDialog(this, getString(R.string.app_tips_title), getString(R.string.mine_log_out), R.drawable.layer_img_bu_she, new OnDialogListener() {
-            @Override
-            public void onSure() {
+        confirm(R.string.mine_log_out, R.drawable.layer_img_bu_she, new Runnable() {
+            @Override
+            public void run() {
                 AccountLogic.clearLoginInfo(mAppContext);
                 ActivityStack.getInstance().finishAll();
                 VerificationCodeLoginAct.launch(SettingAct.this,false);
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
@@ -213,4 +192,33 @@
     public CachePresenterImpl createPresenter() {
         return new CachePresenterImpl(this, this);
     }
+
+    /**
+     * The cast holds because injectDependencies always returns a CachePresenterImpl.
+     */
+    private CachePresenterImpl cachePresenter() {
+        return (CachePresenterImpl) getPresenter();
+    }
+
+    /**
+     * Shows the two-button tips dialog with the given message and icon; the action runs only
+     * when the user confirms, and cancelling leaves everything unchanged.
+     */
+    private void confirm(int messageResId, int iconResId, final Runnable action) {
+        DialogUtil.doubleButtonDialog(this, getString(R.string.app_tips_title), getString(messageResId), iconResId, new OnDialogListener() {
+            @Override
+            public void onSure() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void startAct(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
 }
